The date range dialog lets the user pick any day at either end, and the code that opens it cannot narrow that down. A screen whose data stops today, or starts on a certain day, can still end up with a range where nothing can exist. Let the opening code optionally state the first and last day that may be chosen, both included and either left open. Preset or defaulted dates outside those limits should open on the nearest allowed day. Contradictory limits should be refused. Without limits, the dialog must behave exactly as now.

The dialog's inputs today are two preset dates, a context and a listener. Nothing among its fields describes which days are acceptable, and show takes fromDate and toDate as they come, replacing only a null with the current moment. Whatever is in those two fields then goes into the labels. The caller can say where the range starts out but not where it has to stay.

That matters because the result is used as a filter. ReportRevenueActivity presets both dates from its selected option and then shows the dialog, so the range most likely ends up selecting revenue records. A range that lies wholly in the future is well formed and passes the by-day check described in the header comment, yet it can only produce an empty report. The place to prevent that is the picker, before the user confirms.

One alternative is to let the listener reject a bad range. By then the dialog is on its way out, so the user would have to reopen it and start again, and every screen would need its own check. Another is to add a check when OK is pressed, next to the one on the order of the dates. That needs a new message text in the resources, and it still offers days that are going to be refused. The platform DatePicker already has setMinDate and setMaxDate, which keep such days from being chosen at all, so I build on those.

I take both limits in one method rather than two setters. The two values only make sense together, and with a single call I can compare them at once and throw IllegalArgumentException before either field changes. Separate setters would either depend on call order or push the contradiction into show, far from the line that caused it. A null on one side means that side is open, which is also the starting state of both fields.

The limits are days, while Date carries a time. If a caller passes the current moment as the last day, say 15 March at 09:00, then comparing raw moments would throw out 15 March at 14:00, although it is the same day. So I store the start of the first day and the end of the last day, using the DateRanges helpers the class already relies on. With that, a first and last limit on the same day are valid and leave exactly one day to choose, even if the first carries the later clock time.

Limiting the widget alone is not enough. The fields fromDate and toDate exist independently of what the picker displays, and an end the user never changes goes out on the very day it was preset. So show also has to bring both fields inside the limits, and it has to do so before the labels are written. Otherwise the text would show one day while the picker sits on another.

Take a preset of 1 March 2024 to 31 March 2024 on a screen that wants nothing after 15 March 2024. Under the present lines there is no way to express that wish: the labels read 01/03/2024 and 31/03/2024, and pressing OK straight away hands over the whole month. With the last day set to 15 March, the from date is inside the limits and stays as it is, while the to date is after the stored bound and becomes the end of 15 March. The labels read 01/03/2024 and 15/03/2024.

If the same preset meets a first day of 10 April 2024, both ends lie before it and both become the start of 10 April. The range collapses to a single day, which is valid and is the closest thing to the request that the limits permit. Moving dates this way never reverses a correctly ordered pair, so it cannot create a range that the by-day check would turn down.

The default for missing dates needs the same treatment. With nothing preset, both fields become the current moment, and today may itself be outside the limits, for instance when a screen covers only a past season. Adjusting after the null defaults covers presets and defaults with the same two statements. The comment there promises that the dialog opens on today, so it has to be qualified.

The two tab handlers hold one more source of dates. When the date they look for is null, they set toDate to the current moment and let the calendar show it. After show has run, that takes a caller setting a date back to null while the dialog is open, so it is rare, but it would slip past the limits. With a last day of 15 March and a tap on 20 March, toDate becomes 20 March today. I pass the moment through the same adjustment and set the calendar from the result, so both hold 15 March. The from handler's habit of filling toDate is odd, but it is a separate matter and I leave it alone.

The order inside show matters as well. Setting a minimum or maximum can make DatePicker move its own current date, and it may notify a change listener when it does. According to the header comment, each picker change writes into fromDate or toDate. I therefore limit the picker right after the fields are adjusted and ahead of the labels, while the freshly inflated view has not yet been handed the from date. The bounds belong to that view, so setting them once per show should be enough, and choosing a tab afterwards does not need to repeat it.

Existing callers should notice nothing. With both limits null, the adjustment returns the very Date it was given, and neither setMinDate nor setMaxDate is called, so any range the layout may define for the picker stays in force. In the tab handlers the extra setTime on the calendar then puts back the moment it already holds. The existing setters and show keep their signatures, so the report screen compiles and works as before.

Like the preset dates, the limits are meant to be given before show, and I say so in the method's comment and in the header. I do not try to support changing them on an open dialog. That would mean moving a date the user may just have picked, and no need for it is apparent. Calling the method again before a later show simply replaces both limits, and passing null twice removes them.

A test should pin down the boundaries first: a preset on the first or last allowed day stays untouched whatever its time, and one a day outside lands on the limit. It should also cover each side left open, defaults when today is not allowed, limits on a single day, and the exception for reversed limits along with the earlier limits surviving it. An instrumented case without any limits should confirm that an unusual preset, such as a date years ahead, still reaches the labels unchanged.

@@ -4,6 +4,8 @@
  * writes the chosen day into fromDate or toDate and its label. On OK the range is checked by day
  * and handed to the listener as the start of the from day and the end of the to day. setFromDate
  * and setToDate preset the range only if called before show, and dismiss needs show to have run.
+ * setSelectableDays, also meant to be called before show, limits the days both ends may take;
+ * without it every day the picker offers can be chosen.
  */
 package vn.com.cyretro.cukcukstartertablet.customview;
 
@@ -51,6 +53,15 @@
 
     private AlertDialog dialog;
 
+    /**
+     * Start of the first day that may be chosen; null leaves the past open.
+     */
+    private Date firstSelectable;
+    /**
+     * End of the last day that may be chosen; null leaves the future open.
+     */
+    private Date lastSelectable;
+
     {
         datePattern = "dd/MM/yyyy";
     }
@@ -61,6 +72,28 @@
 
     public void setToDate(Date toDate) {
         this.toDate = toDate;
+    }
+
+    /**
+     * Limits both ends of the range to the days from first to last, both included. Null for either
+     * argument leaves that side open, which is also how a new dialog starts. Call it before show;
+     * preset dates outside the limits are moved to the nearest allowed day when the dialog opens.
+     *
+     * @param first any moment on the first day that may be chosen, or null
+     * @param last  any moment on the last day that may be chosen, or null
+     * @throws IllegalArgumentException if first falls on a later day than last; the limits set
+     *                                  earlier then stay in force
+     */
+    public void setSelectableDays(Date first, Date last) {
+        // Widened to whole days, so the time of day carried by either argument does not matter.
+        Date firstMoment = first == null ? null : DateRanges.startOfDay(first);
+        Date lastMoment = last == null ? null : DateRanges.endOfDay(last);
+        if (firstMoment != null && lastMoment != null
+                && firstMoment.getTime() > lastMoment.getTime()) {
+            throw new IllegalArgumentException("First selectable day must not be after the last one");
+        }
+        firstSelectable = firstMoment;
+        lastSelectable = lastMoment;
     }
 
     public void show(Context context, DateRangeListener listener) {
@@ -84,9 +117,14 @@
             containerLayout.setPadding(padding, 0, padding, 0);
         }
         // Missing dates default to the current moment, so the dialog opens on today when nothing
-        // was preset.
+        // was preset and today may be chosen.
         if (fromDate == null) fromDate = Calendar.getInstance().getTime();
         if (toDate == null) toDate = Calendar.getInstance().getTime();
+        // Both ends are moved inside the limits before the labels and the picker read them, so an
+        // end the user never touches cannot come back as a day that was not on offer.
+        fromDate = moveIntoSelectableDays(fromDate);
+        toDate = moveIntoSelectableDays(toDate);
+        limitDatePicker();
 
         // The dialog opens with the from tab marked selected and the picker on fromDate.
         fromTimeLayout.setSelected(true);
@@ -138,10 +176,11 @@
                 toTimeLayout.setSelected(false);
                 Calendar cal = Calendar.getInstance();
                 // fromSelected was just set to true, so only a null fromDate reaches this branch,
-                // which sets toDate to now and shows today.
+                // which sets toDate to now, or to the nearest selectable day, and shows that day.
                 if (!fromSelected || fromDate == null) {
                     cal = Calendar.getInstance();
-                    toDate = cal.getTime();
+                    toDate = moveIntoSelectableDays(cal.getTime());
+                    cal.setTime(toDate);
                 } else {
                     cal.setTime(fromDate);
                 }
@@ -161,10 +200,11 @@
                 fromTimeLayout.setSelected(false);
                 Calendar cal = Calendar.getInstance();
                 // fromSelected was just set to false, so only a null toDate reaches this branch,
-                // which sets toDate to now before showing it.
+                // which sets toDate to now, or to the nearest selectable day, before showing it.
                 if (fromSelected || toDate == null) {
                     cal = Calendar.getInstance();
-                    toDate = cal.getTime();
+                    toDate = moveIntoSelectableDays(cal.getTime());
+                    cal.setTime(toDate);
                 } else {
                     cal.setTime(toDate);
                 }
@@ -180,6 +220,33 @@
         // replaced and only the layout's own background shows.
         dialog.getWindow().setBackgroundDrawable(new BitmapDrawable());
         dialog.show();
+    }
+
+    /**
+     * Returns the given date if it lies within the selectable days, otherwise the nearest limit.
+     * Without limits the date always comes back unchanged.
+     */
+    private Date moveIntoSelectableDays(Date date) {
+        if (firstSelectable != null && date.before(firstSelectable)) {
+            return firstSelectable;
+        }
+        if (lastSelectable != null && date.after(lastSelectable)) {
+            return lastSelectable;
+        }
+        return date;
+    }
+
+    /**
+     * Passes the limits on to the picker. Run before the picker gets its change listener, because
+     * a new limit can move the picker's current date and report that as a change.
+     */
+    private void limitDatePicker() {
+        if (firstSelectable != null) {
+            datePicker.setMinDate(firstSelectable.getTime());
+        }
+        if (lastSelectable != null) {
+            datePicker.setMaxDate(lastSelectable.getTime());
+        }
     }
 
     private void selectToTab(Context context) {
